The conversion tests pin only a few points of each format. For a whole past day only slots 00 and 23 are checked. For today, and for a given hour, the begin time, end time and interval text of each slot are mostly unchecked. A two-digit given hour is never tried. END with a caller's own time, DAY with no time, and a null time for BEGIN are missing too.

Callers build queries from these strings, so a drift in any middle slot or in these combinations would go unnoticed. Every slot and these argument combinations should be pinned to exact literal values.

These tests fix the string formats that `ConvertUtil` produces, and callers probably build query bounds straight from them. The slot-list tests are the thinnest part. `hourListConvertGivesWholePastDay` checks that 24 slots come back. After that it looks at only two of them: the label of slot 0, and the label, begin, end and interval of slot 23. Slots 01 to 22 could carry a wrong end time or a malformed interval, and the test would still pass.

The test for today has the same gap. Its loop walks every slot but compares only `getHour()` with `String.format("%02d", i)`. The begin and end times that a query would actually use are never checked there. The given-hour test checks the label "07" and the begin time "07:00:00", but not the end time or the interval. It also uses only a one-digit hour, so the case where the input already has two digits is untested.

The date and time tests have a similar gap. `getSelDate` is tried with an empty time for BEGIN and END, with "08:00:00" for BEGIN, and with "08:00:00" for DAY. Nothing checks that a caller's own time is kept for END, or what DAY gives when the time is empty. `getSelTime` covers a null time only for END, and an empty time only for BEGIN.

A whole slot has four fields, and all of them follow from the hour. I want one small private helper, `assertSlot(Hour, int)`. It formats the hour with `%02d` and asserts four things: the label is hh, the begin time is hh:00:00, the end time is hh:59:59, and the interval is "hh:00-hh:59". That pattern is not my own invention. It is exactly what the file already asserts for slot 23 ("23:00:00", "23:59:59", "23:00-23:59") and, in part, for slot 07. The helper only extends the existing expectations to every index.

I could instead repeat four literal assertions per slot inline. That is fine for one slot, but for 24 slots it means a loop in any case. Repeating the loop body three times would bury the intent. The helper keeps each test short, and it reads the same way the comments already describe the slots.

For the whole past day, I keep the explicit literal checks on slot 23 as they are, because they show the format plainly. After them I add a loop that calls `assertSlot(hours.get(i), i)` for every index. With the start "2026-12-10" and the end today, slot 5 must now be "05", "05:00:00", "05:59:59" and "05:00-05:59". Today only its position in the list is implied. In the test for today, the existing label check moves into the helper. That makes each passed slot stricter, not looser. At 09:30, the nine slots 00 to 08 must now each end at :59:59 as well. The size check that reads the hour on both sides of the call stays as it is, so the clock-crossing tolerance is kept.

The single-hour case gets "07:59:59" and "07:00-07:59" added to the assertions it already has. I also add a separate test that passes "15" over the same two-day range. It expects one slot, checked with `assertSlot(..., 15)`. That pins down that padding only widens one-digit hours and leaves "15" as "15", not something like "015". I am inferring that the zero-padding works on the hour's value and not on the text. The existing "7" to "07" result is consistent with that, but the new case is what actually confirms it.

For `getSelDate` I add two cases. The first is `("2026-12-10", "08:59:59", "END")` giving "2026-12-10 08:59:59". This is consistent with `getSelTime("08:59:59", "END")` already returning "08:59:59", and with the BEGIN case joining date and time with a single space. The second is `("2026-12-10", "", "DAY")` giving "2026-12-10". DAY already drops a given time, so it should drop an empty one as well. For `getSelTime` I add `(null, "BEGIN")` giving "00:00:00", which mirrors the null END case. I also add `("", "DAY")` giving "", which mirrors DAY with a time.

Two quick checks on channel and list conversion are in the same spirit. The first is a lone "appStore" becoming "APPLE_STORE". The second is a list without it, "huawei,xiaomi", coming back unchanged. This shows the rename touches only that token. For `strToListConvert`, a single "CN" with no comma should give a one-element list. I write that as `Arrays.asList("CN")` so no new import is needed.

The edge cases I care about are slot 00 and the last slot of today, which the loop covers at both ends, and the boundary between one and two digits, which 07 and 15 cover. Null time strings for BEGIN and END, and empty time strings for each mode, are covered too. No existing assertion is dropped or weakened. The label check in the test for today is absorbed into a stricter helper, and every other current line stays. `ConvertUtil` itself does not change, so its callers see no difference. The file gains only stricter expectations and one private helper at the end of the class, with a comment above it that says what a slot must look like.

@@ -21,6 +21,9 @@
     @Test
     void selChannelConvertReplacesAppStoreAndKeepsBlank() {
         assertEquals("APPLE_STORE,huawei", ConvertUtil.selChannelConvert("appStore,huawei"));
+        // A lone appStore is renamed, and lists without it pass through untouched.
+        assertEquals("APPLE_STORE", ConvertUtil.selChannelConvert("appStore"));
+        assertEquals("huawei,xiaomi", ConvertUtil.selChannelConvert("huawei,xiaomi"));
         // Blank input comes back unchanged, not trimmed or emptied.
         assertEquals(" ", ConvertUtil.selChannelConvert(" "));
         assertNull(ConvertUtil.selChannelConvert(null));
@@ -29,6 +32,8 @@
     @Test
     void strToListConvertSplitsAndTreatsAllOrBlankAsEmpty() {
         assertEquals(Arrays.asList("CN", "US"), ConvertUtil.strToListConvert("CN,US"));
+        // A single code without commas still gives a one-element list.
+        assertEquals(Arrays.asList("CN"), ConvertUtil.strToListConvert("CN"));
         // ALL, blank and null input all mean no filter and give an empty list.
         assertTrue(ConvertUtil.strToListConvert("ALL").isEmpty());
         assertTrue(ConvertUtil.strToListConvert(" ").isEmpty());
@@ -47,6 +52,10 @@
         assertEquals("23:00:00", last.getHourBeginTime());
         assertEquals("23:59:59", last.getHourEndTime());
         assertEquals("23:00-23:59", last.getHourInterval());
+        // Every slot in between follows the same begin, end and interval pattern.
+        for (int i = 0; i < hours.size(); i++) {
+            assertSlot(hours.get(i), i);
+        }
     }
 
     @Test
@@ -60,7 +69,8 @@
         // At 09:30, for example, nine slots labelled 00 to 08 are expected.
         assertTrue(hours.size() == before || hours.size() == after, "slots: " + hours.size());
         for (int i = 0; i < hours.size(); i++) {
-            assertEquals(String.format("%02d", i), hours.get(i).getHour());
+            // Each passed slot also spans its full hour, not only its label.
+            assertSlot(hours.get(i), i);
         }
     }
 
@@ -71,6 +81,16 @@
         assertEquals(1, hours.size());
         assertEquals("07", hours.get(0).getHour());
         assertEquals("07:00:00", hours.get(0).getHourBeginTime());
+        assertEquals("07:59:59", hours.get(0).getHourEndTime());
+        assertEquals("07:00-07:59", hours.get(0).getHourInterval());
+    }
+
+    @Test
+    void hourListConvertKeepsTwoDigitGivenHour() {
+        // An hour that already has two digits is used as it is, with its own slot bounds.
+        List<Hour> hours = ConvertUtil.hourListConvert("2026-12-10", "2026-12-11", "15");
+        assertEquals(1, hours.size());
+        assertSlot(hours.get(0), 15);
     }
 
     @Test
@@ -78,8 +98,10 @@
         assertEquals("2026-12-10 00:00:00", ConvertUtil.getSelDate("2026-12-10", "", "BEGIN"));
         assertEquals("2026-12-10 23:59:59", ConvertUtil.getSelDate("2026-12-10", "", "END"));
         assertEquals("2026-12-10 08:00:00", ConvertUtil.getSelDate("2026-12-10", "08:00:00", "BEGIN"));
+        assertEquals("2026-12-10 08:59:59", ConvertUtil.getSelDate("2026-12-10", "08:59:59", "END"));
         // DAY returns the date alone and drops the given time.
         assertEquals("2026-12-10", ConvertUtil.getSelDate("2026-12-10", "08:00:00", "DAY"));
+        assertEquals("2026-12-10", ConvertUtil.getSelDate("2026-12-10", "", "DAY"));
     }
 
     @Test
@@ -89,5 +111,16 @@
         assertEquals("23:59:59", ConvertUtil.getSelTime(null, "END"));
         assertEquals("08:59:59", ConvertUtil.getSelTime("08:59:59", "END"));
         assertEquals("", ConvertUtil.getSelTime("08:00:00", "DAY"));
+        assertEquals("00:00:00", ConvertUtil.getSelTime(null, "BEGIN"));
+        assertEquals("", ConvertUtil.getSelTime("", "DAY"));
+    }
+
+    // Checks that a slot carries the zero-padded hour and spans hh:00:00 to hh:59:59.
+    private static void assertSlot(Hour slot, int hour) {
+        String hh = String.format("%02d", hour);
+        assertEquals(hh, slot.getHour());
+        assertEquals(hh + ":00:00", slot.getHourBeginTime());
+        assertEquals(hh + ":59:59", slot.getHourEndTime());
+        assertEquals(hh + ":00-" + hh + ":59", slot.getHourInterval());
     }
 }
